The link and image paths in LinkHandler each repeat the same steps to get from the view model's stored screen to the Main2Activity they act on, and only the image path mentions that any other kind of screen makes the cast fail. Keep that rule in one place and make the link path easier to read. What happens on a tap must not change.

Both branches of invoke do the same thing before their real work. They read screenActions from the view model, compare it with null, and cast it to Main2Activity under a second local name. The requirement that the stored ScreenActions really is a Main2Activity is written only as a comment in the image case, although the link case depends on it just as much. Someone changing how the screen is obtained has to find both copies, and a reader of the link branch gets no warning about the ClassCastException.

I move the lookup into a private method, attachedActivity, which casts the field and returns the result, with the requirement documented there. The explicit null test before the cast is not needed inside it, because casting null in Java yields null, so each branch can test the returned activity. I considered doing the lookup once above the switch, but that would put the cast ahead of the string cast and the xv.l_2.f call in each case. With a bad argument and a wrong screen type together, a different failure could then surface first. Calling the method at the point where each branch reads the field today keeps that order.

The link branch also tests for a non-empty link with a negation and leaves the empty case to an else at the bottom, while the comment above the condition describes the empty case. I turn the condition around so the comment sits directly over the behaviour it describes. The scheme check, the intent and the error call keep their content. Since ScreenActions is then no longer named as a type in the code, its import goes as well.

Take the link "example.com" with a Main2Activity attached. Today the field is non-null, the cast succeeds, the text is not empty, neither scheme prefix matches, and a view intent starts for "http://example.com". Under the new lines attachedActivity returns the same activity, the empty test is false, and the else branch builds the same address. For "" the present code falls to the bottom else and shows error_occurred; the new code reaches that same call through the first branch. With screenActions null, either link starts nothing and shows nothing, and invoke still returns iv.b0_2.a. A screen of some other type still throws ClassCastException, now from inside the new method.

OnBoardingViewModel builds handlers with kinds 0 and 1, and callers go through invoke, so nothing outside needs to change; the new method is private. A test should pin down the link branch with an empty link, a link without a scheme and one that already starts with "https://", each with an activity attached, and then both kinds with no screen attached. A case with a ScreenActions that is not a Main2Activity would also be worth having, since both kinds now rely on the same cast.

@@ -17,8 +17,6 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity;
 import com.velrobex.yunolibrary.ui.base.BaseComposeActivity;
 
-import app.calendar.main.ScreenActions;
-
 public final class LinkHandler implements wv.k {
     public final int kind;
     public final OnBoardingViewModel viewModel;
@@ -34,11 +32,8 @@
             case 0: {
                 String imageUrl = (String) p0;
                 xv.l_2.f(imageUrl, "imageUrl");
-                // The stored ScreenActions must be a Main2Activity; any other implementation makes
-                // the cast below throw ClassCastException.
-                ScreenActions aActivity = this.viewModel.screenActions;
-                if (aActivity != null) {
-                    Main2Activity main2Activity = (Main2Activity) aActivity;
+                Main2Activity main2Activity = attachedActivity();
+                if (main2Activity != null) {
                     FullScreenImageActivity.Companion.getClass();
                     FullScreenImageLauncher.launch(main2Activity, imageUrl);
                 }
@@ -47,21 +42,18 @@
             default: {
                 String link = (String) p0;
                 xv.l_2.f(link, "link");
-                ScreenActions aActivity = this.viewModel.screenActions;
-                if (aActivity != null) {
-                    Main2Activity main2Activity = (Main2Activity) aActivity;
-
-
+                Main2Activity main2Activity = attachedActivity();
+                if (main2Activity != null) {
                     // An empty link shows the error_occurred message on the activity instead of
                     // starting anything.
-                    if (!TextUtils.isEmpty(link)) {
+                    if (TextUtils.isEmpty(link)) {
+                        BaseComposeActivity.Companion.showErrorResource(main2Activity, R.string.error_occurred);
+                    } else {
                         // Links without a scheme are opened as http
                         if (!qy.s_2.m0(link, "http://", false) && !qy.s_2.m0(link, "https://", false)) {
                             link = "http://".concat(link);
                         }
                         main2Activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    } else {
-                        BaseComposeActivity.Companion.showErrorResource(main2Activity, R.string.error_occurred);
                     }
                 }
                 break;
@@ -69,4 +61,13 @@
         }
         return iv.b0_2.a;
     }
+
+    /**
+     * Returns the activity attached to the view model, or null when no screen is attached. The
+     * stored ScreenActions must be a Main2Activity; any other implementation makes the cast throw
+     * ClassCastException.
+     */
+    private Main2Activity attachedActivity() {
+        return (Main2Activity) this.viewModel.screenActions;
+    }
 }
